Photos whose orientation is recorded beside the pixels, as phone cameras commonly do, open in the cropper lying on their side or upside down, and the cut is saved that way too. The user has to notice and press rotate, and a mirrored picture cannot be put right by turning at all. Show the picture upright from the start, so that the cut is upright as well. Honour the full recorded orientation, mirroring included, for file Uris, and the rotation the provider reports for content Uris. When no orientation can be found, the picture should open exactly as it does now.

The picture reaches the cropper through loadImage, which opens the Uri with the content resolver, calls BitmapFactory.decodeStream and returns whatever bitmap comes back. Nothing there asks which way up the picture is meant to be. decodeStream hands over pixels in the order they are stored and does not apply an orientation tag, so the only hint that a photo was taken with the phone upright is lost at that point.

That matters because many cameras store the sensor's landscape rows and merely note in the EXIF data that a viewer should turn them. A gallery honours the note, so the user picks an upright portrait and then finds it on its side in the cropper. The rotate button can repair a plain turn, but the user has to do it every time, and no number of turns undoes a mirrored picture.

The effect goes beyond the screen. The cut is made from the decoded bitmap and ends up in the result file as JPEG, and the subclasses take that file onward with Uri.fromFile(getResultFile()). Once the pixels have been decoded without their tag, later code has probably no way of knowing they lie sideways. Loading is therefore the right moment to correct them, while the source Uri is still at hand.

One alternative is to call rotateClockwise on the cropper after the image is set. I decide against it, because it covers only turns, and because it would lean on how the cropper treats a rotation before it has been laid out, which would have to be checked. Handing it a bitmap that is already upright asks nothing new of the cropper: the drawable it receives is simply the right way round.

The next question is where the orientation comes from. The existing comment in onCreateView says that content and file Uris both work, so both need an answer. For a file Uri, ExifInterface accepts a plain path, and the file's own tag is the most complete source, since it can express mirroring as well as turning. I read it with getAttributeInt and fall back to ORIENTATION_NORMAL when the tag is missing.

A content Uri has no path I can rely on. ExifInterface can also read from a stream, but that constructor only arrived in API level 24, and I do not know that the project builds and runs only at that level or above. The media provider's ORIENTATION column has been there far longer and gives the rotation in degrees, so I query that. The cost is that a mirrored picture behind a content Uri is turned by whatever the provider reports but not flipped, which is why the promise for content Uris is limited to rotation.

Both readers return a Matrix, which keeps turnUpright simple: choose the reader by scheme, return the same bitmap if the matrix is the identity, otherwise build a turned copy. A fresh Matrix is the identity, so every case of "nothing known" leads naturally to the present behaviour. I see no need for a separate code for unknown.

Take a photo that decodes to 1000 by 750 and carries ORIENTATION_ROTATE_90. Today loadImage returns those 1000 by 750 pixels and the person in the portrait lies sideways. With the new lines the matrix is a rotation of 90 degrees, createBitmap yields a 750 by 1000 bitmap, and the portrait stands up. The longer side is still 1000, so the limit of about 1280 pixels that loadImage documents holds just as before.

The two diagonal cases deserve care, since they are easy to get backwards. ORIENTATION_TRANSPOSE should send a point (x, y) to (y, x). A rotation by 90 with y pointing down sends it to (-y, x), and scaling x by -1 afterwards gives (y, x), which is what is wanted. ORIENTATION_TRANSVERSE begins with -90, giving (y, -x), and the same flip makes it (-y, -x). These coordinates may go negative, but createBitmap shifts the result into its own bounds, so no translation is needed.

Failure to find an orientation must never cost the user the picture. loadImage turns an IOException into null, and null produces the read-failure toast, so an IOException escaping from ExifInterface would reject a picture that decoded perfectly well. I catch it inside readExifTransform and keep the identity matrix. The comment beside the null check gets a sentence to say that an unreadable orientation is not one of the reasons for null.

Providers are less predictable. A query may return null, a cursor without the requested column, or an empty cursor, and each of those simply leaves the matrix alone. Some providers can serve a stream yet throw from query, for instance for a column they do not support. Those are unchecked exceptions of several types, so I catch RuntimeException around the query alone. That is broad, but it is confined to an optional hint, and without it a Uri that opens today could crash the screen. The cursor is closed in a finally block.

Memory needs a thought too, as a turned copy means two bitmaps exist for a moment. Both are limited by the reduced decode, and the decoded one is recycled as soon as its replacement exists. createBitmap is allowed to return its source, so I compare the two before recycling; otherwise the cropper could be handed a dead bitmap. Filtering is off, because right-angle turns and flips move whole pixels and have nothing to smooth. A null from decodeStream is passed straight through, so the failure path stays as it is.

There is one more place to be honest about: the orientation is looked up after the decode, in the same call and on the same thread. That adds a small header read for files or one query for content Uris to work which already opens the picture there. Moving the loading off that thread would be a separate matter, and I leave it out.

A test should pin down the eight orientation values against a small picture with a distinct colour in each corner, checking where each corner lands and that width and height swap for the four quarter-turned ones. It should also cover a file without a tag, a provider that reports 90, one that lacks the column and one that throws from query; all but the second must give the pixels exactly as decoded. A confirm after loading a tagged photo should leave an upright cut in the result file.

@@ -1,19 +1,24 @@
 /*
- * Decodes the source picture at reduced size and hands it to a CropView. The inner CropSurface
- * gives that CropView its size, draws it and passes it every touch. The rotate, cancel and confirm
- * buttons all go through onClick. Confirm calls onConfirmCrop only after the crop has been written
- * to the result file; otherwise a toast is shown. A picture that cannot be read leaves the cropper
- * empty and shows a toast.
+ * Decodes the source picture at reduced size, turns it upright by its recorded orientation and
+ * hands it to a CropView. The inner CropSurface gives that CropView its size, draws it and passes
+ * it every touch. The rotate, cancel and confirm buttons all go through onClick. Confirm calls
+ * onConfirmCrop only after the crop has been written to the result file; otherwise a toast is
+ * shown. A picture that cannot be read leaves the cropper empty and shows a toast.
  */
 package com.pelmetor.udacet.ui.login;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +36,8 @@
 
 /**
  * Crops the picture at the "pic_uri" argument with the cropper library and writes the cut to the
- * "result_uri" file as JPEG; subclasses decide what confirm and cancel do next.
+ * "result_uri" file as JPEG; subclasses decide what confirm and cancel do next. An orientation
+ * recorded with the picture is applied before cropping, so the cut is upright too.
  */
 public abstract class BaseCropFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -66,7 +72,8 @@
         // "pic_uri" is parsed as a Uri and opened through the content resolver, so content and
         // file Uris both work.
         Bitmap image = loadImage(Uri.parse(getArguments().getString("pic_uri")));
-        // Null means the decode failed or the stream threw an IOException.
+        // Null means the decode failed or the stream threw an IOException. An orientation that
+        // cannot be read is no failure; the picture is then shown as stored.
         if (image == null) {
             Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
         } else {
@@ -98,7 +105,7 @@
         }
     }
 
-    /** Decodes the picture at most about 1280 pixels on its longer side. */
+    /** Decodes the picture upright, at most about 1280 pixels on its longer side. */
     private Bitmap loadImage(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,10 +125,89 @@
             in = getActivity().getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return bitmap == null ? null : turnUpright(bitmap, uri);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns or mirrors the picture as its recorded orientation asks, because decodeStream returns
+     * the pixels as they are stored. The given bitmap is recycled once a copy has replaced it.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, Uri uri) {
+        Matrix matrix = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                ? readExifTransform(uri.getPath()) : readProviderTransform(uri);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may return its source.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The transform asked for by the file's EXIF tag; the identity if there is none. */
+    private Matrix readExifTransform(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is shown as stored.
+        }
+        return matrix;
+    }
+
+    /** The rotation the content provider reports; the identity if it reports none. */
+    private Matrix readProviderTransform(Uri uri) {
+        Matrix matrix = new Matrix();
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try {
+            Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{column},
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        matrix.setRotate(cursor.getInt(index));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers serve the stream but reject the query; the picture is shown as stored.
+        }
+        return matrix;
     }
 
     private boolean saveImage(Bitmap bitmap) {
